The address list's ticks and the address the host gets back can disagree. An entry that arrives already checked shows its tick, yet getChoosed returns nothing for it. After updateData brings a new list, getChoosed still returns the entry picked from the old one, even if no row is ticked.

The two should always match after updateData. A checked entry counts as chosen, and only one stays checked. A refresh keeps the user's pick when the same address text comes back, unless the new list brings its own checked entry. Otherwise getChoosed returns null.

The selection is held twice here: once as the checked flag on each entry, which drives the tick image, and once in the choosed field, which is what getChoosed hands back. The click handler is the only code in these lines that writes both. updateData replaces the list reference and redraws, and its own comment says that choosed is not reset. So the two copies agree only as long as every change comes from a tap.

Take a list of three entries, A, B and C, where B arrives with its flag set. Today updateData stores the list, B's row shows the tick, and getChoosed returns null. If the user taps B to confirm it, the handler sees ischecked as true, clears choosed and unchecks B. It takes a second tap before getChoosed returns B. With the new code updateData adopts B at once, getChoosed returns B, and a tap on B deselects it as the tick suggests.

The other direction is worse, because it can give the host wrong data. Say the user picks an entry whose getZqdz is "East Road 1", and then a refreshed list arrives with new objects, all unchecked. Today no row is ticked, but getChoosed still returns the object from the discarded list. If the new list has an entry with the same text, the new code checks that entry and returns it. If it does not, getChoosed returns null, which is what the screen shows.

I could fix only the first half by setting choosed from the flags in updateData and leaving everything else alone. That would end the disagreement, but every refresh would silently drop the user's pick. The address text is what the user actually reads and taps, so matching on it is the natural way to recognise the same choice in a fresh list. I do not want to compare whole entries, since whether the entity class defines equality is something I would have to check, and identity fails as soon as the objects are rebuilt.

The order of preference matters. An entry that arrives checked wins over the remembered address, because the supplier of the list has made an explicit statement about this list. Only when nothing is checked does the earlier pick carry over. If several arrive checked, the first in list order is kept and the rest are unchecked. With A and C both checked, today both rows show a tick and getChoosed is null; afterwards only A is ticked and A is returned.

There is one trap in the carry-over. A host may clear the flag on the chosen object itself and call updateData with the same list, precisely to reset the selection. Matching by text alone would find that object and tick it again. So the earlier pick carries over only while its own flag is still set. An object left behind in a replaced list still has the flag from the tap, so the refresh case works, and the deliberate reset is respected.

Duplicate addresses are possible in principle. If two entries in the new list carry the same text, the first one is taken, which is the only sensible rule with nothing else to tell them apart. An entry whose getZqdz is null never matches anything, so two entries without an address are not mistaken for each other.

For the writing side I want one method that makes a given entry the only checked one, or none when it is passed null, and sets choosed alongside. The click handler already contains most of that logic: the loop that unchecks the others, the flag on the tapped entry and the assignment. If I copied the loop into updateData, there would be two places able to drift apart again, which is the very fault being fixed. With a shared method the handler reduces to deciding between the tapped entry and null.

That also lets the handler read the flag at the time of the tap instead of the value captured when the row was bound. The captured copy is final only for the handler, and there it depends on a redraw having happened since the last change. Reading the entry directly removes that dependency, and the comments about the captured flag go with it. The tick image is still drawn from the entry's flag, so a row looks exactly as its entry says.

Null needs some care now that updateData walks the list. Today it accepts a null reference without touching it, and a null element would only cause trouble in the tap loop, which calls isIschecked on every element. Failing inside updateData for such a list would be a regression, so both walks skip null elements. For the list itself I rely on getCount, which should already report zero for a null list; in that case both loops do nothing and choosed becomes null. An empty list has the same result: with no rows there is no choice, and a later list starts afresh unless it brings a checked entry.

The host activity builds the adapter and passes its list through updateData, and neither signature changes, so that code compiles as before. What it can notice is the intended difference: getChoosed may be non-null before any tap, it may return an entry of the new list after a refresh, and it may go back to null. Flags on the supplied entries can also change inside updateData, where until now only taps did that. Whether the activity treats a null result as nothing picked is worth checking, though it probably does, since that is already the result before the first tap.

The three tracking calls around the handler body and the redraw after a change stay in their present order. Only the decision and the bookkeeping between them move.

Tests should pin down the updateData cases: one entry arriving checked, two arriving checked, a refresh with the same address in a new object, a refresh without it, a refresh where a different entry arrives checked, a reset through the chosen entry's own flag, and null or empty lists. Each should assert both the flags and getChoosed, because their agreement is the point. For taps, picking C while A is checked must leave only C checked and returned, and tapping C again must leave nothing checked and return null.

@@ -3,7 +3,9 @@
  * emptied second text line and a check image. A row tap either unchecks the selected entry or
  * checks the tapped one after unchecking all others, records the result in choosed, and redraws.
  * The host reads the selection through getChoosed. The list arrives through updateData, and no
- * rows show until then.
+ * rows show until then. Each updateData also settles the selection for the new list: an entry that
+ * arrives checked is adopted, else the earlier pick is kept if its address is still listed, else
+ * nothing is selected. At most one entry stays checked.
  */
 package cn.fenritor.android.flight.adapter;
 
@@ -29,8 +31,8 @@
     private ArrayList<FlightBalletAddressInfo> balletinfolist;
     private Context context;
     /**
-     * Changes only on row taps, so an entry that arrives already checked is not returned by
-     * getChoosed until it is tapped.
+     * The one checked entry of the current list, or null when none is checked. Written only by
+     * checkOnly, on row taps and on updateData, so that it agrees with the entries' flags.
      */
     private FlightBalletAddressInfo choosed;
 
@@ -72,10 +74,7 @@
             // Cleared on every bind, so a recycled row never shows leftover text on this line.
             SetViewUtils.setView(ballet_ziqu_yinyebuexpliantv, "");
 
-            // Declared final so the click handler can use this bind-time state; the redraw after
-            // each click rebinds it with the new flag.
-            final boolean ischecked = info.isIschecked();
-            if(ischecked){
+            if(info.isIschecked()){
                 airport_ziqu_checkimg.setVisibility(View.VISIBLE);
             }else{
                 airport_ziqu_checkimg.setVisibility(View.INVISIBLE);
@@ -85,23 +84,9 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v,FlightBalletAddressAdapter.class);
-                    if(ischecked){
-                        // Unchecking the chosen address clears choosed.
-                        choosed = null;
-                        info.setIschecked(false);
-                    } else {
-                        // Unchecks every other entry first; with three entries where the first is
-                        // checked, tapping the third leaves only the third checked.
-                        for (int i = 0; i < balletinfolist.size(); i++) {
-                            FlightBalletAddressInfo airportInfo = balletinfolist.get(i);
-                            if (airportInfo.isIschecked()) {
-                                airportInfo.setIschecked(false);
-                            }
-                        }
-                        info.setIschecked(true);
-                        choosed = info;
-                    }
-                    // Redraws every row so the check images and captured flags match the change.
+                    // Tapping the checked entry clears the selection, any other entry takes it over.
+                    checkOnly(info.isIschecked() ? null : info);
+                    // Redraws every row so the check images match the change.
                     notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     MethodInfo.onClickEventEnd();
@@ -113,14 +98,66 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws; choosed is not reset.
+     * Keeps the caller's list reference, settles which of its entries is selected and redraws.
+     * The checked flags of the entries may change here, since at most one of them stays checked.
      */
     public void updateData(ArrayList<FlightBalletAddressInfo> balletinfolist){
         this.balletinfolist = balletinfolist;
+        checkOnly(findChoosed());
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked entry of the current list, or null when no row is checked.
+     */
     public FlightBalletAddressInfo getChoosed() {
         return choosed;
     }
+
+    /**
+     * Picks the entry of the current list to select: the first one that is checked, else the first
+     * one with the address of the earlier pick, else null.
+     */
+    private FlightBalletAddressInfo findChoosed() {
+        FlightBalletAddressInfo sameaddress = null;
+        // getCount is zero for a null list.
+        for (int i = 0; i < getCount(); i++) {
+            FlightBalletAddressInfo info = balletinfolist.get(i);
+            if (info == null) {
+                continue;
+            }
+            if (info.isIschecked()) {
+                return info;
+            }
+            if (sameaddress == null && hasChoosedAddress(info)) {
+                sameaddress = info;
+            }
+        }
+        return sameaddress;
+    }
+
+    /**
+     * An earlier pick whose own flag was cleared by the host no longer counts.
+     */
+    private boolean hasChoosedAddress(FlightBalletAddressInfo info) {
+        return choosed != null && choosed.isIschecked()
+                && choosed.getZqdz() != null
+                && choosed.getZqdz().equals(info.getZqdz());
+    }
+
+    /**
+     * Leaves target as the only checked entry and records it in choosed; null unchecks them all.
+     */
+    private void checkOnly(FlightBalletAddressInfo target) {
+        for (int i = 0; i < getCount(); i++) {
+            FlightBalletAddressInfo info = balletinfolist.get(i);
+            if (info != null && info != target && info.isIschecked()) {
+                info.setIschecked(false);
+            }
+        }
+        if (target != null) {
+            target.setIschecked(true);
+        }
+        choosed = target;
+    }
 }
